The worker's hammer swing moves in steps. Its angle comes only from the whole-tick swing counter, so the pose changes once per game tick and then holds for every frame until the next tick. At normal frame rates the strike looks choppy. The final strike pose is also never reached, because the swing ends before progress gets to 1. The swing should move smoothly from frame to frame using the frame's partial tick, reach its full strike, and never leave the 0-to-1 progress range, even when the counter is above its usual maximum.

The render method takes a `partialTick` argument and never uses it. The hammer's X-axis tilt comes entirely from `entity.getSwingTicks()`, an integer that counts down. Progress is `1.0F - swing / (float) BearWorkerEntity.SWING_TICKS`. That value only changes when the counter changes, which is probably once per game tick. Every frame drawn between two ticks therefore gets exactly the same angle. At 60 or more frames per second the hammer holds still for several frames and then jumps. The swing is meant to be a quick motion, so the stepping shows.

There is a second, related flaw. The branch runs only while `swing > 0`, so the smallest count it ever sees is 1. The largest progress it can produce is `1 - 1/SWING_TICKS`. The comment says the angle reaches `1.5` at progress 1, but that point is never drawn. The hammer snaps from slightly short of the strike straight to the rest tilt of `0.4`. The existing comment also admits that a count above `SWING_TICKS` would give a negative progress, and nothing guards against it.

Take a count equal to `SWING_TICKS` and a `partialTick` of 0.5. The present code gives progress 0 and arc 0, so the angle is 0 for the whole tick, whatever the frame fraction. With a count of 1 it gives progress `1 - 1/SWING_TICKS`. That lands in the falling half, so the angle is a bit below `1.5`, and it stays there until the next tick shows the rest pose.

The fix is the usual one for tick-driven animation. Treat the counter as having already run down by the fraction of the tick that has passed, so the remaining count is `swing - partialTick`. Progress becomes `1 - (swing - partialTick) / SWING_TICKS`. With a count of `SWING_TICKS` and `partialTick` 0.5, progress is now `0.5 / SWING_TICKS`, and the hammer has started rising partway through the first tick. With a count of 1 and `partialTick` near 1, remaining is close to 0 and progress is close to 1. The angle then approaches the full `1.5` strike before the counter reaches zero. The strike gets drawn and the return to rest follows it.

I clamp progress to 0..1 after the subtraction. A count above `SWING_TICKS` then gives a progress of 0 instead of a negative one, which settles the case the old comment warned about. A `partialTick` slightly outside 0..1 also cannot push progress past 1 on the last tick. With progress kept in range, the arc formula stays well-behaved in both halves. The rising half `progress / WIND_UP` stays within 0..1. The falling half `1 - (progress - WIND_UP) / (1 - WIND_UP)` goes from 1 down to 0. The figures in the existing comment still hold: at 0.35 the angle is `-2.4 + 0.525 = -1.875`, and at 1 it is `1.5`.

I could instead interpolate between the angle for this tick and the angle for the next one. That means evaluating the arc twice and lerping, and it would cut the corner at the wind-up peak, where the arc changes direction. Interpolating the progress itself and then running it through the same arc is simpler. It also follows the real curve, peak included.

I move the angle calculation into a small private static helper that takes the swing count and the partial tick and returns radians. The render method then makes one rotation call, and the arithmetic sits in a pure function that a test can call without a renderer, pose stack or entity. The rest branch moves into the helper too. The literal `0.4F` becomes a named `REST_TILT` constant next to the other swing constants, so every angle the hammer can take is named in one place.

The rest case does not change. A count of zero or below returns `REST_TILT` without looking at `partialTick`, so an idle worker keeps its current forward tilt. I keep the `swingTicks <= 0` test rather than `== 0` so that a negative count also lands on the rest pose, as it does today through the `else` branch. The quarter turn about Y, the scale, the hold offset and the push/pop pairing all stay where they are. Only the first rotation's angle comes from the new source.

The comments have to follow the code. The class Javadoc should say that the swing is interpolated with the partial tick. The inline comment about progress moves into the helper and now says that the clamp handles counts above `SWING_TICKS`, instead of warning that they go negative. The render method's comment notes that the angle is worked out per frame.

A test of the helper should cover several cases. A count of 0 and a count of -1 should each return the rest tilt for any partial tick. A count equal to `SWING_TICKS` with partial tick 0 should return exactly 0. A count of 1 with partial tick 1 should return `STRIKE`, which is 1.5. A count well above `SWING_TICKS` should also return 0. For a fixed count, the result should fall smoothly as the partial tick goes from 0 to 1 during the wind-up, with no jump at the tick boundary. The value at count n with partial tick 1 should equal the value at count n-1 with partial tick 0.

That last property depends on the counter dropping by exactly one per tick on the client. That is probably true, given how the existing progress formula reads it, but it is worth checking in the entity. If the counter only updates through sync packets, there could still be a small hitch when a packet arrives, though it would be no worse than today.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the worker's hammer fixed to the body part, rocking through a swing while getSwingTicks()
- * is above zero.
+ * is above zero. The swing is interpolated with the frame's partial tick, so the hammer moves on
+ * every frame rather than once per game tick.
  */
 public class WorkerHammerLayer extends RenderLayer<BearWorkerEntity, BearWorkerModel> {
 
@@ -37,6 +38,8 @@
     private static final float STRIKE = 1.5F;
     /** Fraction of each swing spent going up rather than coming down. */
     private static final float WIND_UP = 0.35F;
+    /** Forward tilt, in radians, while the worker is not swinging. */
+    private static final float REST_TILT = 0.4F;
 
     public WorkerHammerLayer(RenderLayerParent<BearWorkerEntity, BearWorkerModel> renderer) {
         super(renderer);
@@ -61,21 +64,9 @@
         stack.m_252880_(HOLD_X / UNITS_PER_BLOCK, HOLD_Y / UNITS_PER_BLOCK, HOLD_Z / UNITS_PER_BLOCK);
 
         // While swinging it winds up over the first part of the swing and then comes down
-        // to strike; at rest it is tilted a little forward.
-        int swing = entity.getSwingTicks();
-        if (swing > 0) {
-            // The swing count runs down, so progress climbs from 0 toward 1. A count above
-            // SWING_TICKS would give a negative progress.
-            float progress = 1.0F - swing / (float) BearWorkerEntity.SWING_TICKS;
-            // arc rises from 0 to 1 over the first WIND_UP of the swing and falls back to 0 by its
-            // end. At progress 0.35 the angle is -2.4 + 0.525 = -1.875; at progress 1 it is 1.5.
-            float arc = progress < WIND_UP
-                    ? progress / WIND_UP
-                    : 1.0F - (progress - WIND_UP) / (1.0F - WIND_UP);
-            stack.m_252781_(Axis.f_252529_.m_252961_(-RAISE * arc + STRIKE * progress));
-        } else {
-            stack.m_252781_(Axis.f_252529_.m_252961_(0.4F));
-        }
+        // to strike; at rest it is tilted a little forward. The angle is worked out per frame,
+        // not per tick, so the motion stays smooth between game ticks.
+        stack.m_252781_(Axis.f_252529_.m_252961_(swingAngle(entity.getSwingTicks(), partialTick)));
 
         // A quarter turn about Y lays the handle along the arm.
         stack.m_252781_(Axis.f_252436_.m_252961_((float) (Math.PI / 2.0)));
@@ -97,4 +88,28 @@
         // Matches the push above.
         stack.m_85849_();
     }
+
+    /**
+     * Returns the X-axis tilt of the hammer, in radians, for the given swing count and frame
+     * fraction. Between two ticks the count is treated as having already run down by
+     * partialTick, so the hammer moves every frame instead of jumping once per tick.
+     */
+    private static float swingAngle(int swingTicks, float partialTick) {
+        if (swingTicks <= 0) {
+            return REST_TILT;
+        }
+        // The swing count runs down, so progress climbs from 0 toward 1. Subtracting partialTick
+        // carries it part of the way to the next tick's value, which lets the last tick reach the
+        // full strike. The clamp keeps a count above SWING_TICKS, or a partialTick outside 0..1,
+        // from giving a progress outside 0..1.
+        float remaining = swingTicks - partialTick;
+        float progress = 1.0F - remaining / (float) BearWorkerEntity.SWING_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // arc rises from 0 to 1 over the first WIND_UP of the swing and falls back to 0 by its
+        // end. At progress 0.35 the angle is -2.4 + 0.525 = -1.875; at progress 1 it is 1.5.
+        float arc = progress < WIND_UP
+                ? progress / WIND_UP
+                : 1.0F - (progress - WIND_UP) / (1.0F - WIND_UP);
+        return -RAISE * arc + STRIKE * progress;
+    }
 }
